On the childcare staff list screen, the admin and teacher buttons always share one row, and each is held to at most half of it. When the window is narrow or the user has raised the system font size, the labels grow but that limit does not, so a label can wrap or be cut off.

When the row is too narrow for the current font size, show the two buttons one above the other at full width, admin first. At ordinary sizes the screen must look as it does now. Add a preview that shows the large-font arrangement.

The two buttons at the top of this screen sit in a `Row` with `Arrangement.SpaceBetween`. Each has `weight(0.5f, false)`, which lets a button shrink to its content but caps it at half of the width that remains after the 5 dp `Spacer`. The 20 dp padding on the outer side of each button comes before the weight in the chain but still counts against that half, so the button itself gets less than its share.

The cap is measured in dp and the label text is probably sized in sp, since it takes its style from `getLabelSmallTextStyle()`. Raising the system font size therefore enlarges the text while the room for it stays fixed. Nothing in the row reacts to that: there is no other arrangement to fall back to, so a long label has to wrap or be clipped inside its half. Translated labels make this more likely, because both texts come from string resources.

Take a row that is 360 dp wide. The spacer takes 5 dp, so each half is 177.5 dp, and after the 20 dp padding a button can be at most 157.5 dp wide. That figure is the same at font scale 1.0 and at font scale 1.5, although at 1.5 the text needs roughly half as much width again. The present layout gives both users the same 157.5 dp.

What matters is the width relative to the font scale, so I divide the available width by `LocalDensity.current.fontScale` and compare the result with a limit of 280 dp. Below the limit the buttons go into a `Column`, and otherwise they stay in the `Row`. With 360 dp and scale 1.0 the result is 360, so the row stays. With 360 dp and scale 1.5 it is 240, so the buttons stack, and each can then be 320 dp wide after 20 dp of padding on both sides.

The 280 dp limit is a judgement, not something derived from the labels. I want it low enough that the default font scale keeps the row on ordinary phones, including a 320 dp wide one. I also want a 360 dp row to stack at scale 1.3, where the quotient is about 277. A 411 dp row at 1.3 gives about 316 and keeps the row, which seems right because it has more room. The comparison is strict, so a quotient of exactly 280 also keeps the row.

Looking only at the font scale would be simpler, but it would stack the buttons on a wide tablet where they fit easily, and it would miss a narrow split-screen window at the default scale. Reading the screen width from the configuration would ignore any horizontal padding that `BackHeaderLayout` passes in. `BoxWithConstraints` reports the width that this part of the screen really receives, so I use its `maxWidth`. It composes its content during layout, which is a small cost for two buttons outside the list.

Another option is to drop the weights and let a flowing layout wrap the second button when it does not fit. That would decide from the real label widths, but it changes how the buttons are sized at ordinary widths, and that layout may still be experimental in the Compose version in use, which I would have to check. Keeping the existing row as one of two branches is the safer way to preserve today's appearance.

Both branches need the same two buttons with the same labels and click actions, and writing each button twice would invite them to drift apart. I keep each one as a local composable lambda that takes a `Modifier`, named `adminButton` and `teacherButton`. The layout then supplies the modifier, which also matters because the row's own `weight` is only available inside the `Row`. The click actions still read `vm.childcareId` when the button is pressed and still pass -20, so navigation behaves as before.

In the row branch the modifiers keep their order, padding first and then weight, and the 5 dp spacer stays between the buttons with `SpaceBetween` and top alignment. The enclosing `BoxWithConstraints` fills the width just as the row does, so the measurements at ordinary sizes come out the same. The 24 dp spacer below stays outside both branches, so the gap to the list does not depend on the arrangement.

In the stacked branch each button gets 20 dp of horizontal padding and then fills the width, so the outer edges line up with those of the row. I put 12 dp between them, which keeps the touch targets clearly apart. Stacking takes one more button's worth of height from the list, but the list scrolls, and readable labels are worth that. The admin button comes first in both arrangements, so the reading order for a screen reader should not change either.

When the width or the font scale changes while the screen is open, crossing the limit swaps one branch for the other, and the buttons are composed afresh. The lambdas themselves hold no state, so at most a pressed or focused appearance is lost. The `LazyColumn` sits outside the switch and is not rebuilt by it.

I also want a preview that lands in the stacked branch, so I add one at 360 dp and font scale 1.5, built from the same `PreviewDataProvider`. This relies on `ThemingPreview` leaving the font scale alone, which it probably does. A UI test should pin down three cases: side by side at 360 dp and scale 1.0, stacked with admin on top at 360 dp and scale 1.5, and side by side at exactly 280 dp and scale 1.0. It should also press each button in both arrangements and check that the matching edit screen opens with the same arguments.

@@ -1,13 +1,16 @@
 /*
  * Builds the staff list screen: a back-header layout with two buttons that open the admin and
  * teacher edit screens, above a lazy list whose rows come from staffListContent. The view model
- * supplies the childcareId passed to both edit screens and is asked for staff through OnResume. A
- * preview wraps the screen in the theming preview with a preview nav controller.
+ * supplies the childcareId passed to both edit screens and is asked for staff through OnResume. The
+ * buttons share one row, or stack at full width when that row is too narrow for the font scale. One
+ * preview wraps the screen in the theming preview with a preview nav controller, and another shows
+ * the same screen at a large font scale.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.staff.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -62,9 +67,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // SpaceBetween pushes the two buttons to opposite edges. A weight of 0.5 with fill
-            // false caps each button at half the free width but lets it shrink to its content.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            // Each button is declared once and gets its modifier from the arrangement that places
+            // it further down.
+            val adminButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 BCButton(
                     content = {
                         Text(
@@ -72,13 +77,10 @@
                             style = getLabelSmallTextStyle()
                         ) },
                     onClick = { with(ScreenChildcareAdminEditNav) { nav.goToAdmin(vm.childcareId, -20) } },
-                    modifier = Modifier
-                        .padding(start = spacing)
-                        .weight(0.5f, false)
+                    modifier = buttonModifier
                 )
-                // The unweighted spacer is measured first, so the two half weights split only the
-                // width left after these 5 dp.
-                Spacer(modifier = Modifier.width(5.dp))
+            }
+            val teacherButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 BCButton(
                     content = {
                         Text(
@@ -87,10 +89,32 @@
                         )
                     },
                     onClick = { with(ScreenChildcareTeacherEditNav) { nav.goToTeacher(vm.childcareId, -20) } },
-                    modifier = Modifier
-                        .padding(end = spacing)
-                        .weight(0.5f, false)
+                    modifier = buttonModifier
                 )
+            }
+
+            // The labels grow with the font scale but the row does not, so the available width is
+            // divided by the scale before it is compared with the limit.
+            val stackButtonsBelow = 280.dp
+            val fontScale = LocalDensity.current.fontScale
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                if (maxWidth / fontScale < stackButtonsBelow) {
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        adminButton(Modifier.padding(horizontal = spacing).fillMaxWidth())
+                        teacherButton(Modifier.padding(horizontal = spacing).fillMaxWidth())
+                    }
+                } else {
+                    // SpaceBetween pushes the two buttons to opposite edges. A weight of 0.5 with
+                    // fill false caps each button at half the free width but lets it shrink to its
+                    // content.
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                        adminButton(Modifier.padding(start = spacing).weight(0.5f, false))
+                        // The unweighted spacer is measured first, so the two half weights split
+                        // only the width left after these 5 dp.
+                        Spacer(modifier = Modifier.width(5.dp))
+                        teacherButton(Modifier.padding(end = spacing).weight(0.5f, false))
+                    }
+                }
             }
             Spacer(Modifier.height(24.dp))
 
@@ -112,3 +136,12 @@
         DisplayChildcareAdminStaffListView(getPreviewBCNavController(), data.data!!)
     }
 }
+
+// 360 dp at font scale 1.5 is below the stacking limit, so this shows the full-width buttons.
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun LargeFontPreview(@PreviewParameter(PreviewDataProvider::class) data: ThemingPreviewData<IChildcareAdminStaffListViewModel>) {
+    ThemingPreview(data = data) {
+        DisplayChildcareAdminStaffListView(getPreviewBCNavController(), data.data!!)
+    }
+}
